Today the only way to get a bank icon is to pass an account number, which is then turned into a bank code internally. Screens that already know the bank code, for example from a server response, have no way to ask for its icon directly. The match is also exact, so a code like "icbc" or "CMB " quietly shows the generic UnionPay icon instead of the right bank. Add a public way to get the large or small icon for a bank code. Match codes ignoring letter case and surrounding spaces, for this lookup and for the existing account-based one. Keep the UnionPay fallback so an icon id always comes back.

Right now getCardBg is the only public entry point. It calls ToolUtils.getBankName(account) inside a try block, feeds the result straight into bankMap.get, and falls back to the "UPAY" entry when the lookup throws or returns null. It then picks index 0 or 1 of the stored pair depending on isBigicon. The map and the fallback rule are what a caller needs. The bank code is the natural key, but the only door in takes an account number and derives the code itself.

That leaves two gaps. A caller that already holds a bank code has no account number to pass, so it cannot reach the icons at all. The second gap is stated in the method's own comment: the returned name is used as the map key "exactly, letter case included". Anything that differs from the upper-case keys in the static block only by case or by a stray space misses the map and ends up on the UnionPay icon. Nothing signals this. The result looks like a valid icon, just the wrong one.

I want one public method that takes a bank code and the isBigicon flag and returns a drawable id with the same fallback guarantee getCardBg gives today. I'll call it getBankIcon. getCardBg then becomes a thin wrapper: resolve the code from the account, then delegate. The fallback and the index choice live in exactly one place instead of being copied into two methods that could drift apart.

The matching rule belongs in a small private helper, normalizeBankCode. It trims the code, returns null for a null or blank result, and otherwise upper-cases it. A blank code maps to null rather than an empty string so that it goes down the same path as an unknown code. HashMap.get(null) simply returns null here, so the existing null check in the fallback already covers it.

For upper-casing I use toUpperCase(Locale.US) rather than the default-locale overload. On a device set to Turkish, "cib".toUpperCase() produces a dotted capital I and would not match the "CIB" key. A fixed locale keeps the match independent of the phone's settings. This needs a new java.util.Locale import next to the existing java.util imports.

I considered the other way the code invites: keep getCardBg as it is and just wrap the bankMap.get call in normalisation. That fixes the case problem but not the missing entry point. I also considered storing extra lower-case keys in the static block. That doubles the table and still misses padded or mixed-case codes. Normalising the query once, on the way in, is smaller and covers every variant.

getCardBg keeps its signature and its exception handling. It declares a String bankName starting at null and assigns it inside the try. The catch still logs through TraceLogUtil and prints the stack trace. Afterwards it returns getBankIcon(bankName, isBigicon). If getBankName throws, bankName stays null and getBankIcon falls back to UPAY, exactly as the old null icon did. The two callers that pass an account with false and with true keep compiling and keep getting an int resource id.

There is one visible difference for those callers. If getBankName ever hands back a code that differs from a key only in case or surrounding whitespace, getCardBg now returns that bank's icon instead of the UnionPay one. That is the point of the task, and the task says so. Every code that matched before still matches, because normalising an already upper-case, untrimmed-free key leaves it unchanged. Every code that was unknown before, apart from case and spacing, still falls back.

Some comments become false and have to be mended. The class header says getCardBg reads the map and falls back itself. The bankMap javadoc says getCardBg relies on the index order. The static block comment says a missing UPAY entry would make getCardBg throw. The comment inside getCardBg insists on an exact, case-sensitive match. All of these move to getBankIcon, and the header now also describes the case- and space-tolerant match. The example comment about "XYZ" or a null name moves with the fallback into getBankIcon.

Two examples with concrete values. Say getBankName returns "cmb" for some account and the caller passes false. Today bankMap.get("cmb") is null, so the method returns index 1 of the UPAY pair, the id of bankicon_small_yinlian. After the change, normalizeBankCode gives "CMB", the lookup finds the pair, and index 1 is the id of bankicon_small_zhaohang. A direct call getBankIcon(" XYZ ", true) normalises to "XYZ", finds nothing, and returns index 0 of the UPAY pair, bankicon_yinlian. getBankIcon(null, true) and getBankIcon("   ", true) return that same id.

A test should cover several cases. An exact code returns its own large and small ids. Lower-case and space-padded codes return the same ids as their upper-case form. Null, blank and unknown codes return the UPAY ids. Under a Turkish default locale, "cib" still resolves to the CIB icons. For getCardBg, an account whose bank lookup throws still yields the UPAY icon for both values of isBigicon. Resource ids come from ResourceUtil, so the test probably needs the resources available or that utility stubbed.

@@ -2,8 +2,10 @@
  * Maps a bank code, taken from an account number, to a pair of drawable resource ids for a card's
  * bank icon, one large and one small. The static block fills a shared map once, when the class
  * loads, by looking up each drawable through ResourceUtil. getCardBg asks ToolUtils.getBankName
- * for the account's bank code and reads that code's entry from the map. When the lookup throws or
- * finds nothing, getCardBg falls back to the UPAY entry, so callers always get an icon id back.
+ * for the account's bank code and hands it to getBankIcon, which callers that already hold a bank
+ * code can use directly. getBankIcon matches the code ignoring surrounding spaces and letter case,
+ * and falls back to the UPAY entry when the code is null, blank or unknown; getCardBg passes null
+ * when the lookup throws, so callers always get an icon id back.
  */
 package cn.com.privador.android.payment.device.utils;
 
@@ -11,18 +13,20 @@
 import cn.com.privador.android.payment.common.util.TraceLogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankiconUtils {
     /**
-     * Keyed by bank code; each value holds two drawable ids, with the large icon at index 0 and
-     * the small icon at index 1, which is the order getCardBg relies on.
+     * Keyed by bank code in upper case, the form lookups normalise to; each value holds two
+     * drawable ids, with the large icon at index 0 and the small icon at index 1, which is the
+     * order getBankIcon relies on.
      */
     private static final Map<String, Integer[]> bankMap = new HashMap<String, Integer[]>();
 
     static {
-        // The UPAY entry doubles as the fallback for every unmatched code, so getCardBg needs it
-        // present; without it, an unknown bank would make getCardBg throw a NullPointerException.
+        // The UPAY entry doubles as the fallback for every unmatched code, so getBankIcon needs it
+        // present; without it, an unknown bank would make getBankIcon throw a NullPointerException.
         bankMap.put("UPAY",
                 new Integer[] { ResourceUtil.getDrawableId("R.drawable.bankicon_yinlian"),
                         ResourceUtil.getDrawableId("R.drawable.bankicon_small_yinlian") });
@@ -81,20 +85,30 @@
      * @return
      */
     public static int getCardBg(String account, boolean isBigicon) {
-        // Starting from null lets a thrown exception and a missing key take the same fallback path
-        // below.
-        Integer[] icon = null;
+        // Starting from null lets a thrown exception and an unknown code take the same fallback
+        // path in getBankIcon.
+        String bankName = null;
         try {
-            // The returned name is used directly as the map key, so it must match one of the codes
-            // above exactly, letter case included.
-            String bankName = ToolUtils.getBankName(account);
-            icon = bankMap.get(bankName);
+            bankName = ToolUtils.getBankName(account);
         } catch (Exception e) {
-            // The exception is logged and swallowed rather than passed on, and icon stays null.
+            // The exception is logged and swallowed rather than passed on, and bankName stays null.
             TraceLogUtil.logException(e.toString());
             e.printStackTrace();
         }
-        // For example, a code such as "XYZ" or a null name has no entry, so get returns null and
+        return getBankIcon(bankName, isBigicon);
+    }
+
+    /**
+     * Returns the icon for a bank code the caller already knows, without needing an account
+     * number. The code is matched ignoring surrounding spaces and letter case, so " icbc" finds
+     * the ICBC icons. A null, blank or unknown code gives the UPAY icons.
+     * @param bankCode
+     * @param isBigicon
+     * @return
+     */
+    public static int getBankIcon(String bankCode, boolean isBigicon) {
+        Integer[] icon = bankMap.get(normalizeBankCode(bankCode));
+        // For example, a code such as "XYZ" or a null code has no entry, so get returns null and
         // the UPAY icons are used.
         if (icon == null) {
             icon = bankMap.get("UPAY");
@@ -103,4 +117,19 @@
         return isBigicon ? icon[0] : icon[1];
     }
 
+    /**
+     * Trims the code and upper-cases it with a fixed locale so it matches the keys of bankMap on
+     * any device; returns null for a null or blank code, which no entry matches.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String key = bankCode.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US);
+    }
+
 }
